When an ad's destination falls in the new-window group, the click opens the fullscreen script activity with an interstitialShowtime that is fixed at 5000000 inside the launcher source. No adaptor can choose a different showtime for its own ads, so every in-house adaptor shares the same value whether or not it suits its content. Subclasses should be able to supply their own showtime for these launches. A value that is not positive should fall back to today's showtime with a warning rather than reach the activity. Adaptors that say nothing must behave exactly as they do now.

Today handleTrackClickResponse works out a URL and then branches three ways. Video URLs go to the video player, destinations for which openInNewWindow returns true go through an ActivtyLauncher, and everything else becomes a VIEW intent. The new-window branch builds a private static LauncherScriptSource from the context and the URL. That source's getIntent targets RentavikFullscreenActivity with the script implementation id, the URL and an interstitialShowtime extra of 5000000. The number is written straight into getIntent, and nothing upstream has a way to change it.

The base class already has a pattern for this kind of need. getOverridenLocationUrl is a protected hook with a null default, and RentavikScriptAdaptor overrides it to supply its own fallback URL. The showtime is the same sort of per-adaptor decision, but it is buried in a nested static class that subclasses cannot reach. Because LauncherScriptSource is private and static, it has no access to the adaptor instance at all. So the value has to be decided on the adaptor side and handed in when the source is built.

I am adding a protected int hook, getScriptShowtime, next to getOverridenLocationUrl, and a protected constant DEFAULT_SCRIPT_SHOWTIME that holds 5000000. The hook returns the constant by default, so an adaptor that overrides nothing produces the same intent as today. Making the constant protected lets a subclass scale or compare against the default without copying the literal. The constant is static final, so subclasses cannot change it by accident.

The other approach the code suggests is to make LauncherScriptSource protected and let subclasses build their own. That would expose the whole intent layout, including the implementation id and the URL extra, to every adaptor. Nothing should change there except the one number. Another option is to read the showtime from the ResponseData. But I do not know of any accessor for such a field, and changing what the server sends is out of scope. A plain hook keeps the change local and follows the existing override style.

Validation belongs on the adaptor side, in a private resolveScriptShowtime helper that calls the hook. A showtime of zero or below makes no sense for an interstitial that is supposed to stay on screen. Passing it through would probably make the fullscreen activity close immediately or act unpredictably. So the helper logs a warning through LOG.logWarning with mTag, as handleTrackClickResponse already does for a null URL, and returns DEFAULT_SCRIPT_SHOWTIME. I format the value with String.valueOf so the logging call gets a string argument, the same kind it already receives for the URL. There is no upper bound. The current default is already large, and capping it would be an arbitrary choice the task does not ask for.

LauncherScriptSource gets a final int mShowtime field and a third constructor parameter. getIntent puts that field where the literal was. The constructor keeps its odd leading tab, which is the file's existing indentation, and only gains the parameter. The nested class is private and only constructed in one place, so the signature change reaches no other file. The extra's key stays "interstitialShowtime" and its type stays int. Whatever RentavikFullscreenActivity reads therefore keeps working, and only the value can now vary.

Take an adaptor that does not override the hook, with a new-window destination such as OfferPromotion. Under the present lines the intent carries interstitialShowtime 5000000. Under the new lines getScriptShowtime returns DEFAULT_SCRIPT_SHOWTIME, which is 5000000. That value is positive, so resolveScriptShowtime returns it unchanged and the intent carries 5000000 again, with no log line. Now take a subclass whose hook returns 30000. Today that subclass has no way to express the value, and the intent still says 5000000. Afterwards the intent carries 30000.

A subclass returning 0, or a negative number such as -1, gets one warning naming the bad value, and the intent carries 5000000. Today such a value cannot reach the intent at all, and after the change it still cannot, because resolveScriptShowtime stands between the hook and the launcher source.

The hook is called only inside the new-window branch, right before the launcher is built. Video clicks and plain VIEW clicks never consult it, so a subclass that logs or computes something inside its override sees no extra calls on those paths. It is called once per click, not at construction time. An override can therefore depend on ad data that checkParameters set, as long as the ad has not been destroyed, since releaseResponses clears mResponseData after destroy.

The remaining behaviour stays as it is. isAllowedToLaunch on LauncherScriptSource still checks ScriptFullscreen.sIsShowing, and the adaptor's own launcher callbacks are unchanged. RentavikBaseScriptAdaptor and RentavikImageAdaptor override beforeLaunch and a few other callbacks, and none of those touch the showtime. Callers such as RentavikAdaptorController invoke handleTrackClickResponse with a TrackClickResult exactly as before.

Some comments need mending alongside the code. The class header says new-window destinations open the fullscreen script activity. I am extending that sentence to say the showtime comes from the overridable hook. The comment in getIntent describes the interstitialShowtime extra and the one above the launcher call describes the intent the source builds, so they now say where the value comes from. The nested class's javadoc mentions only the launch check and the idle callbacks, so it gains a note that the showtime is fixed when the source is built.

A test should pin down three cases on the intent that LauncherScriptSource builds for a new-window destination. With no override, interstitialShowtime equals 5000000. With an override returning a positive number, it equals that number. With an override returning 0, it equals 5000000 and exactly one warning is logged. A further check should confirm that a video URL or a non-new-window destination never calls the hook, which an override with a counter can show.

@@ -3,7 +3,8 @@
  * response, and handleTrackClickResponse turns a click tracking result into navigation. The URL
  * comes from the result's location, or else from getOverridenLocationUrl, which subclasses may
  * override. Video URLs open the video player unless one is already showing, and destination types
- * in the new-window group open the fullscreen script activity through an ActivtyLauncher. Every
+ * in the new-window group open the fullscreen script activity through an ActivtyLauncher, for a
+ * showtime that subclasses may choose through getScriptShowtime. Every
  * other URL is sent as a VIEW intent. The class also implements the launcher source callbacks
  * itself; only onFailToLaunch acts, reporting the failure to the adaptor listener.
  */
@@ -34,6 +35,12 @@
      */
     private ResponseBean.ResponseData mResponseData;
     private ResponseBean mFullResponse;
+
+    /**
+     * Showtime passed to the fullscreen script activity for new-window destinations when a
+     * subclass does not supply a positive value of its own.
+     */
+    protected static final int DEFAULT_SCRIPT_SHOWTIME = 5000000;
     
     public AbstractRentavikAdaptor(Context context, String viewId) {
         super(context, viewId);
@@ -67,6 +74,32 @@
      */
     protected String getOverridenLocationUrl() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses; the value goes to the fullscreen script activity as its
+     * interstitialShowtime extra for new-window destinations. Values that are not positive are
+     * replaced by DEFAULT_SCRIPT_SHOWTIME.
+     */
+    protected int getScriptShowtime() {
+        return DEFAULT_SCRIPT_SHOWTIME;
+    }
+
+    /**
+     * Returns the subclass showtime, or the default with a warning when it is not positive.
+     */
+    private int resolveScriptShowtime() {
+        int showtime = getScriptShowtime();
+
+        if (showtime <= 0) {
+            LOG.logWarning(this.mTag,
+                    "Invalid script showtime: {0}, using default",
+                    String.valueOf(showtime));
+
+            return DEFAULT_SCRIPT_SHOWTIME;
+        }
+
+        return showtime;
     }
 
     /**
@@ -136,8 +169,11 @@
             }
         } else if (openInNewWindow()) {
            // The launcher uses a separate LauncherScriptSource that builds the fullscreen script
-           // intent for this URL.
-           new ActivtyLauncher(new LauncherScriptSource(context, url), context).setTag(mTag).launchActivity();
+           // intent for this URL and for the showtime chosen by this adaptor.
+           int showtime = resolveScriptShowtime();
+
+           new ActivtyLauncher(new LauncherScriptSource(context, url, showtime), context)
+                   .setTag(mTag).launchActivity();
         } else {
             try {
                 // Any other URL goes to whichever app handles VIEW for it; if no app does, the
@@ -226,16 +262,19 @@
 
     /**
      * Launcher source for new-window destinations; it allows a launch only while no script
-     * fullscreen is showing, and its other callbacks do nothing.
+     * fullscreen is showing, and its other callbacks do nothing. The showtime is fixed when the
+     * source is built.
      */
     private static class LauncherScriptSource implements IActivityLauncherSource {
 
         private final String mRedirectUrl;
         private final Context mContext;
-
-		private LauncherScriptSource(Context context, final String redirectUrl) {
+        private final int mShowtime;
+
+		private LauncherScriptSource(Context context, final String redirectUrl, final int showtime) {
             mRedirectUrl = redirectUrl;
             mContext = context;
+            mShowtime = showtime;
         }
 
         @Override
@@ -256,12 +295,13 @@
         @Override
         public Intent getIntent() {
             // Targets RentavikFullscreenActivity with the script implementation id, which that
-            // activity maps to ScriptFullscreen, plus the URL and an interstitialShowtime extra.
+            // activity maps to ScriptFullscreen, plus the URL and an interstitialShowtime extra
+            // holding the showtime given to this source.
             Intent intent = new Intent(mContext.getApplicationContext(), RentavikFullscreenActivity.class);
 
             intent.putExtra(RentavikFullscreenActivity.IMPLEMENTATION_ID_KEY, ScriptFullscreen.IMPLEMENTATION_ID);
             intent.putExtra("url", mRedirectUrl);
-            intent.putExtra("interstitialShowtime", 5000000);
+            intent.putExtra("interstitialShowtime", mShowtime);
 
             return intent;
         }
